RouterStepAttachment cannot tell whether a NewItem element was present. Because the value is held as a primitive boolean, a message without NewItem and one with an explicit `<NewItem>false</NewItem>` look identical after unmarshalling. That matters when merging or forwarding attachments, where "not specified" should not turn into "explicitly false".

Callers should be able to ask whether NewItem holds a value and to clear it again. Existing reads must keep returning false when the element is absent. Marshalled output must still contain NewItem exactly as it does today.

Today `newItem` is declared as a primitive `boolean` under field access, with `@XmlElement(name = "NewItem")` and no `required`. The comment above it already names the weakness. An absent element reads as false and cannot be told apart from an explicit false. Because JAXB always writes primitive fields, NewItem is also emitted on every marshal, even when nobody set it. The other optional members of the class, `revision` and `selectionRuleList`, are references that stay null when absent, so only NewItem loses the distinction between "not given" and "given as false".

The root cause is the field type. A primitive has no empty state, so once unmarshalling finishes there is nothing left that records whether the element appeared. A side flag cannot recover it either. With field access JAXB writes the field directly and never goes through `setNewItem`, so no flag set in the setter would ever see unmarshalled data.

I will box the field as `Boolean`. With field access, JAXB leaves a reference field null when the element is missing and sets it to TRUE or FALSE when present. That is exactly the presence information I need. The element name, the annotation and the schema type, xs:boolean, all stay as they are. The element therefore keeps its place in the empty `propOrder`, and the binding itself does not change.

Boxing changes how existing readers see the field, so every reader has to be adjusted to keep what it returns today. `isNewItem()` becomes `newItem != null && newItem.booleanValue()`, which gives false for null just as the primitive gave false for absent. `getNewItem()` currently carries a comment promising it never returns null, unlike the other Boolean getters in the package. I keep that promise by having it return `Boolean.valueOf(isNewItem())` instead of the raw field, and I rewrite the comment so it no longer speaks of boxing a primitive. `setNewItem(boolean)` keeps its signature, and autoboxing stores TRUE or FALSE, so anyone calling it today sees no difference.

The new capability lives in two methods: `isSetNewItem()`, which reports whether the field holds a value, and `unsetNewItem()`, which sets it back to null. This follows the isSet/unset naming that JAXB itself uses for optional properties, so it should feel familiar. I considered an overload `setNewItem(Boolean)` that accepts null. Two overloads that differ only in boxing invite confusion at call sites with a boxed variable, and an explicit unset reads better, so I leave that overload out.

The delicate part is output. A null `Boolean` field is simply omitted on marshal. Without further work, a freshly created attachment, as produced by `ObjectFactory.createRouterStepAttachment()`, would stop carrying `<NewItem>false</NewItem>`. The schema allows the omission, but whatever consumes these messages may well depend on the element being there. I do not want to change the wire form as a side effect of an API addition.

JAXB offers class-defined event callbacks for this. A `beforeMarshal(Marshaller)` method on the bound class runs before the object is written, and `afterMarshal(Marshaller)` runs after. In `beforeMarshal` I fill in `Boolean.FALSE` when `newItem` is null and note that I did so in a private boolean. In `afterMarshal` I put the field back to null when that note is set, then clear the note. Private callbacks are allowed, so they add nothing to the public API.

The note field needs `@XmlTransient`. Under `XmlAccessType.FIELD` every non-static, non-transient field is bound, and without the annotation JAXB would invent a `newItemDefaulted` element. That requires importing `XmlTransient`, and the callbacks need `javax.xml.bind.Marshaller`. Both come from the JAXB API the file already uses.

Two examples. First, an attachment unmarshalled from XML carrying only AttachedItem and AttachmentType. Today `isNewItem()` is false, `getNewItem()` is FALSE, and nothing more can be learned. Afterwards `isNewItem()` is still false and `getNewItem()` still FALSE, but `isSetNewItem()` returns false. The same XML with `<NewItem>false</NewItem>` added gives identical getter results, while `isSetNewItem()` returns true.

Second, a new instance with no call to `setNewItem`, marshalled. Today the output contains `<NewItem>false</NewItem>`. Afterwards `beforeMarshal` supplies FALSE, so the output still contains `<NewItem>false</NewItem>`, and once marshalling ends the field is null again and `isSetNewItem()` is false.

There are edge cases. The callbacks mutate the object for the duration of marshalling. Marshalling the same instance from two threads at once could therefore interleave the fill-in and the reset. JAXB objects like this are not generally treated as thread-safe, so I accept that. If marshalling aborts with an exception between the two callbacks, `afterMarshal` probably does not run. The field would then stay FALSE and read as set, which only loses the "unset" marker and never changes a true/false answer. A value of TRUE or FALSE set explicitly is never touched by the callbacks, because the fill-in only acts on null.

I also rewrite the comment above the field, since it would otherwise describe a primitive that no longer exists. The new comment says why the field is boxed, that both getters still read null as false, and that NewItem is still always emitted. The Javadoc of `isNewItem()` gains a sentence pointing to `isSetNewItem()`, so readers find the distinction where they are likely to look.

Tests should pin down several things. After unmarshalling without NewItem, `isSetNewItem()` is false while `isNewItem()` and `getNewItem()` give false and FALSE. After unmarshalling with an explicit false, `isSetNewItem()` is true. `setNewItem(false)` followed by `unsetNewItem()` leaves the property unset. Marshalling a fresh instance still emits `<NewItem>false</NewItem>` and leaves `isSetNewItem()` false afterwards. Marshalling with `setNewItem(true)` emits true and leaves the value set. A round trip of an explicitly false value should keep it set.

@@ -1,8 +1,10 @@
 package com.sap.xi.me;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -30,11 +32,14 @@
     protected String revision;
     @XmlElement(name = "AttachmentType", required = true)
     protected AttachmentType attachmentType;
-    // Primitive boolean, so an absent element reads as false and cannot be told apart from an
-    // explicit false. JAXB always writes primitive fields, so NewItem is emitted even when never
-    // set.
+    // Boxed so that an absent element stays null and can be told apart from an explicit false;
+    // isNewItem() and getNewItem() still read null as false. To keep the marshalled form as it
+    // was, beforeMarshal writes false for an unset value, so NewItem is still always emitted.
     @XmlElement(name = "NewItem")
-    protected boolean newItem;
+    protected Boolean newItem;
+    // Marks that beforeMarshal filled in newItem, so afterMarshal can set it back to null.
+    @XmlTransient
+    private boolean newItemDefaulted;
     @XmlElement(name = "SelectionRuleList")
     protected SelectionRuleList selectionRuleList;
 
@@ -98,9 +103,11 @@
     /**
      * Gets the value of the newItem property.
      * 
+     * @return the value read or set, or false when NewItem is absent or has
+     *         been unset; use {@link #isSetNewItem()} to tell the two apart
      */
     public boolean isNewItem() {
-        return newItem;
+        return newItem != null && newItem.booleanValue();
     }
 
     /**
@@ -109,6 +116,26 @@
      */
     public void setNewItem(boolean value) {
         this.newItem = value;
+    }
+
+    /**
+     * Tells whether the newItem property holds a value, either read from a
+     * NewItem element or given through {@link #setNewItem(boolean)}.
+     * 
+     * @return true if a value is present, false if NewItem was absent or has
+     *         been unset
+     */
+    public boolean isSetNewItem() {
+        return newItem != null;
+    }
+
+    /**
+     * Clears the newItem property, so that it reads as not set again.
+     * {@link #isNewItem()} then returns false.
+     * 
+     */
+    public void unsetNewItem() {
+        this.newItem = null;
     }
 
     /**
@@ -132,10 +159,27 @@
         this.selectionRuleList = value;
     }
 
-    // Boxes the primitive field, so unlike the other Boolean getters in this package it never
-    // returns null.
+    // Unlike the other Boolean getters in this package it never returns null: an absent or unset
+    // NewItem reads as false, as isNewItem() does. Use isSetNewItem() to tell absence apart.
     public Boolean getNewItem() {
-        return newItem;
+        return Boolean.valueOf(isNewItem());
+    }
+
+    // JAXB class callback: writes false for an unset newItem, so that the marshalled form keeps
+    // its NewItem element as before.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (newItem == null) {
+            newItem = Boolean.FALSE;
+            newItemDefaulted = true;
+        }
+    }
+
+    // JAXB class callback: puts an unset newItem back to null once marshalling is done.
+    private void afterMarshal(Marshaller marshaller) {
+        if (newItemDefaulted) {
+            newItem = null;
+            newItemDefaulted = false;
+        }
     }
 
 }
